The feedback screen handles an in-flight submission and an unsent draft poorly. After the submit tap, the button looks and acts exactly as before. A user who taps again once the quick-repeat filter has passed sends the same feedback twice. Nothing shows that the request is on its way. Leaving with the back arrow or the system back key throws away typed feedback without a word. The screen should show that a submission is running and refuse a second one until it fails. It should also ask before discarding feedback that was typed but not sent.

Today a tap on tv_submit passes through CommonUtil.isFastDoubleClick, trims the content, refuses empty text and calls submit. That method reads the access token and posts the FeedBacksBean as JSON. The only guard against a second submission is the fast-double-click check. Its interval is probably short. It is meant for accidental double taps, not for a network request that may take seconds. Once that interval passes, the same tap path runs again and a second identical POST goes to accounts/feedbacks while the first is still pending.

Nothing on screen changes while the request runs either. tv_submit keeps its label and stays enabled, so tapping again looks like the natural thing to do. The only reaction comes when a callback fires. onResponse shows a toast and finishes; onError shows one toast per server error or the generic network message.

The second gap is leaving the screen. The iv_back listener calls finish() whenever the tap is not a fast repeat. The hardware back key falls through to the default behaviour. In both cases, feedback the user has written is lost without any prompt. For a form whose whole value is the text typed into it, that is the most likely way to lose work.

Both gaps have the same cause: the activity keeps no state about the submission. So I am adding one boolean field, submitting, and one helper, setSubmitting. The helper sets the flag, disables tv_submit and swaps its text to a progress label, or restores everything. The original label is captured in onCreate right after tv_submit is looked up. Restoring it then needs no new string resource, and it stays whatever the layout defines. The submit listener returns early when submitting is true, after the existing double-click check. That keeps the present comment about fast repeat taps true as it stands.

submit() calls setSubmitting(true) before it reads the token. That way the state is set before the request is even built. onError calls setSubmitting(false) first and then runs its existing parsing unchanged. The user can correct things or try again, and the toasts still appear in the same order with the same texts. onResponse does not reset the state. It finishes the activity right away, and keeping the button disabled until then prevents a last-moment resubmission. Disabling the view and checking the flag both look redundant, but the flag is the reliable guard. setEnabled only changes what a listener receives if the view honours it, which a TextView with a click listener set should. The flag makes the outcome independent of that detail.

For leaving, I route both exits through one method, leave(). iv_back calls it instead of finish(), and an onBackPressed override calls it too. BaseActivity probably derives from the platform Activity, so overriding onBackPressed is valid. Not calling super is intentional: leave() decides whether to finish.

leave() has three cases. While submitting, it finishes at once. The text has already gone out, so nothing is lost, and keeping the user trapped behind a slow request would be worse. The pending callback may still show its toast after the screen closes, and calling finish on an already finishing activity is harmless. When both fields trim to empty, it finishes directly, so an untouched form closes as before. Otherwise it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that finishes. The check trims the fields just like the submit path, so content made only of spaces counts as no input. The contact field counts too, because a typed phone number is also work the user might not want to lose.

I considered saving a draft instead of asking. That would need a write method on SharedPreferencesUitl that this file does not call, and it would invent a stored key. A confirmation dialog uses only the platform AlertDialog and DialogInterface, which are the two new imports.

Two examples. Suppose the content is "很好用" and the user taps submit, waits past the double-click interval and taps again. Under the present lines, two POSTs are sent and, if both succeed, two success toasts appear. Under the new lines, the first tap disables tv_submit and shows "提交中..." and the second tap returns at the submitting check, so exactly one POST is sent. Now suppose the same content is typed and the user presses back. Under the present lines the activity closes and the text is gone. Under the new lines the dialog "反馈内容尚未提交，确定放弃吗？" appears, and only "放弃" closes the screen. With both fields empty, or content of "   " and an empty contact, back still closes immediately.

Error handling keeps its behaviour exactly. A server body of {"errors":[{"message":"a"},{"message":"b"}]} still gives two toasts, "a" then "b", and now the button is usable again afterwards. A message that is not JSON still gives "网络异常，请稍候再试", also with the button restored, because setSubmitting(false) runs before the try block.

The comment at the top of the file describes the screen's behaviour. I am extending it with the disabled-while-sending rule and the discard confirmation, so it stays complete. The existing comments in the listener and in onError remain accurate as written.

A test should check that a second submit while the first is pending produces no second request, and that onError re-enables tv_submit with its original text. It should check that back with an empty or whitespace-only form finishes without a dialog and that back with typed content shows the dialog and does not finish until "放弃" is chosen. It should also check that back while a submission is pending finishes directly.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact, then posts them as JSON with the saved access
  * token and the app version header. Empty text is refused before any request. Success toasts
  * thanks and closes; failure shows each server error message, or a generic network message when
- * the error body is not in the expected form.
+ * the error body is not in the expected form. While a request runs the submit button is disabled
+ * and further submits are ignored until it fails. Leaving with typed but unsent text asks for
+ * confirmation first; leaving during a running submission closes directly.
  */
 package com.brisato.qdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private EditText et_content;
 	private EditText et_contact;
 	private TextView tv_submit;
+	/** 提交请求进行中时为true，期间忽略再次提交 */
+	private boolean submitting = false;
+	/** 提交按钮原本的文字，提交失败后恢复 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,12 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_contact = (EditText) findViewById(R.id.et_contact);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = tv_submit.getText();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtil.isFastDoubleClick()) {
-					finish();
+					leave();
 				}
 			}
 		});
@@ -58,6 +67,10 @@
 			public void onClick(View v) {
 				// Fast repeat taps are dropped so one tap cannot send two submissions.
 				if (CommonUtil.isFastDoubleClick()) {
+					return;
+				}
+				// A submission already on its way is not sent a second time.
+				if (submitting) {
 					return;
 				}
 				// Trimmed, so input made only of spaces counts as empty and is refused. The
@@ -74,6 +87,7 @@
 
 	private void submit(FeedBacksBean bean) {
 		// Read fresh on each submit, so a token saved after the screen opened is still used.
+		setSubmitting(true);
 		String accessToken = SharedPreferencesUitl.getConfigData(this, "accessToken", "");
 		OkHttpUtils.postString()
 				.addHeader(Constant.HEADER_VERSION_KEY, getString(R.string.app_versionName))
@@ -83,6 +97,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// 提交失败，恢复按钮以便重新提交
+						setSubmitting(false);
 						// 服务器的错误体 {"errors":[{"message":...}]} 作为异常信息传来
 						try {
 							// Expects the exception message to be the server's error JSON. One
@@ -104,4 +120,41 @@
 					}
 				});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面：正在提交时直接关闭；已填写内容时先确认是否放弃，否则直接关闭。
+	 */
+	private void leave() {
+		if (submitting) {
+			finish();
+			return;
+		}
+		boolean hasInput = !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_contact.getText().toString().trim());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
